The recover credentials screen can stop matching its view model. When the view model holds a recovery type that the user did not just tap, the description and the fiscal code or VAT number field follow it, but the radio buttons do not. If the view is recreated while the help sheet is open, closing that sheet no longer reaches the view model, and a second sheet can be opened over it. The checked radio button should always match the current type, and a surviving help sheet should stay single and still report its closing. User taps must behave as they do now.

The screen draws the recovery type in two functions, setupLayoutForRecoverEmail and setupLayoutForRecoverPassword. Each of them sets the text of textViewSelectionDescription and the visibility of textinputFiscalCodeOrVatNumber, and neither touches radioGroup. Information about the radio buttons only travels one way: the checked-change listener turns a button id into a call to viewModel.setRecoverType. As long as every change starts with a tap, both sides agree. When the type comes from the view model itself, nothing moves the check mark.

Suppose the radio group has radioButtonEmail checked while the view model holds PASSWORD. Under the present lines setupLayoutForRecoverPassword writes the password description and sets the field to GONE, but checkedRadioButtonId is still R.id.radioButtonEmail. The user sees "email" selected above a form that recovers a password. Tapping the email button does not help, because it is already checked and RadioGroup reports no change, so the user has to select the other button first. Today this is avoided only if the initial check in the layout happens to match the initial type in the view model.

The help sheet has a similar gap. showFiscalCodeVatNumberBottomsheet always creates a new HeraBottomSheetDialogMessage, registers for its result with viewLifecycleOwner and shows it through childFragmentManager. The sheet belongs to the fragment manager, which keeps or restores it when the view is recreated. The registration belongs to a view lifecycle, which ends with the old view. Nothing in onViewCreated registers again for a sheet that is already there.

What follows depends on how the view model publishes the help request, and I have to allow for both possibilities. If the request is delivered once, the surviving sheet has no listener, so closing it never calls actionCloseCodeVatNumberHelp. If the request is held as state and delivered again to the new view, the present function adds a second sheet under the same tag on top of the first. Both cases have the same cause: the function never asks whether a sheet already exists.

For the radio buttons, I let the two layout functions check their own button as well. They already hold everything else that differs between the types, so the button id belongs beside the description and the visibility. A table that pairs each type with its button, text and visibility is also possible, but for two types it replaces readable functions with more structure than the problem needs.

The check itself needs care, because RadioGroup.check is not silent. When another button is checked, the group first unchecks that one, and its internal tracker reports the old id to the listener before the new id is reported. With the listener attached, drawing PASSWORD over a checked email button would call setRecoverType with EMAIL while the screen is drawing PASSWORD. That sends a stale value back to the view model, possibly in the middle of its own notification.

I therefore detach the listener around the call to check and attach it again afterwards. This requires the listener to be a property instead of a lambda written inside onViewCreated. Its mapping stays as it is, including the IllegalArgumentException with the text "Unhandled RadioButton id" for any other id. The viewModel property is only read when the listener runs, so keeping the listener in a field does not create the view model any earlier. A boolean flag that tells the listener to ignore events would also work, but it adds mutable state that must be reset correctly.

An ordinary tap must not enter that path. RadioGroup stores the new checked id before it calls the listener, so when the tap leads to a redraw, checkedRadioButtonId already equals the requested id. An early return covers this case, and neither the listener nor the check state is touched. With radioButtonEmail checked and a tap on radioButtonPassword, setRecoverType receives PASSWORD once, exactly as it does under the present lines.

Restored view state is the other case to keep. Android restores the hierarchy state after onViewCreated, and a restored button reports through the listener if that is attached by then. The listener therefore stays in onViewCreated, so a choice saved before the process was killed still reaches a new view model. Attaching it later would make the view model's initial type win over the user's saved choice, which is a loss I do not want.

For the sheet, I look it up by its tag in childFragmentManager. In onViewCreated, a sheet that is found is registered again with the current viewLifecycleOwner. Child fragments are already restored at that point, so the lookup can succeed there. When a help request arrives and a sheet is found, the function returns without showing another. Dismissing the surviving sheet and opening a fresh one would also leave a single sheet, but it would flicker and could report a close that the user never made.

Take one sheet open when the view is recreated. Under the present lines, childFragmentManager then holds that sheet without a listener for the new view, and a repeated request brings the count to two. Under the new lines it holds one sheet, a repeated request leaves the count at one, and closing it calls actionCloseCodeVatNumberHelp. If no sheet is open, the lookup gives null, nothing is registered in onViewCreated, and the next request creates, registers and shows a sheet in the same order as before.

The tag is now needed for both showing and finding the sheet, so it becomes a constant. I keep its value, "fiscalCodeVatNumberBottomsheet", because the two uses must agree and there is no reason to change it. The registration also has two callers, so it moves into one helper that accepts the sheet. The lookup uses a safe cast, which treats an unrelated fragment under that tag as no sheet at all. I assume that registerForResult can be called on a restored instance as it is on a new one; that is probably so, since it receives the fragment manager and the lifecycle owner as arguments, but it deserves a check.

Nothing changes for other classes. Hilt's generated injector only takes a RecoverCredentialsFragment, and neither the class name nor its constructor is affected. All new members are private. The one visible difference on first display is that the radio group now follows the view model if the layout's own default disagrees with it, and that is the behaviour being asked for.

A test should start with the email button checked, let the view model publish PASSWORD, and assert that the password button is checked and that the view model did not receive EMAIL back. A second test should tap a button and expect one call to setRecoverType. A third should open the help, recreate the fragment, and assert that exactly one sheet exists under the tag and that closing it reaches actionCloseCodeVatNumberHelp. The last should also repeat the help request after recreation, since that is the path that stacks a second sheet today.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
 import com.ey.androidutils.ui.fragment.navigateBack
 import com.ey.androidutils.ui.fragment.navigateTo
@@ -56,6 +57,20 @@
      */
     private val viewModel by viewModels<RecoverCredentialsViewModel>()
 
+    /**
+     * Forwards the user's choice to the view model. It is kept in a property because
+     * checkRadioButton detaches it and attaches it again. Any checked id other than the two mapped
+     * buttons throws, so a new radio button in the layout needs its own branch here.
+     */
+    private val recoverTypeCheckedListener =
+        RadioGroup.OnCheckedChangeListener { _, radioButtonId ->
+            when (radioButtonId) {
+                R.id.radioButtonEmail -> viewModel.setRecoverType(RecoverCredentialsViewModel.RecoverType.EMAIL)
+                R.id.radioButtonPassword -> viewModel.setRecoverType(RecoverCredentialsViewModel.RecoverType.PASSWORD)
+                else -> throw IllegalArgumentException("Unhandled RadioButton id")
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, which runs once per fragment instance, so repeated view creation
@@ -67,15 +82,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupFiscalCodeOrVatNumberInputField()
         binding.buttonRecoverCredentials.setOnClickListener { viewModel.actionRecoverCredentials() }
-        // Any checked id other than the two mapped buttons throws, so a new radio button in the
-        // layout needs its own branch here.
-        binding.radioGroup.setOnCheckedChangeListener { _, radioButtonId ->
-            when (radioButtonId) {
-                R.id.radioButtonEmail -> viewModel.setRecoverType(RecoverCredentialsViewModel.RecoverType.EMAIL)
-                R.id.radioButtonPassword -> viewModel.setRecoverType(RecoverCredentialsViewModel.RecoverType.PASSWORD)
-                else -> throw IllegalArgumentException("Unhandled RadioButton id")
-            }
-        }
+        // Attached before the saved view state is restored, so a restored choice still reaches the
+        // view model.
+        binding.radioGroup.setOnCheckedChangeListener(recoverTypeCheckedListener)
+        reconnectFiscalCodeVatNumberBottomsheet()
     }
 
     private fun setupFiscalCodeOrVatNumberInputField() {
@@ -114,13 +124,29 @@
     }
 
     private fun setupLayoutForRecoverEmail() = binding.run {
+        checkRadioButton(R.id.radioButtonEmail)
         textViewSelectionDescription.text = getString(R.string.recover_credentials_choice_description_email)
         textinputFiscalCodeOrVatNumber.visibility = View.VISIBLE
     }
 
     private fun setupLayoutForRecoverPassword() = binding.run {
+        checkRadioButton(R.id.radioButtonPassword)
         textViewSelectionDescription.text = getString(R.string.recover_credentials_choice_description_password)
         textinputFiscalCodeOrVatNumber.visibility = View.GONE
+    }
+
+    /**
+     * Checks the button of the type held by the view model. RadioGroup.check reports the button
+     * that loses the check before the one that gains it, which would send the old type back to the
+     * view model, so the listener is detached meanwhile. After a tap the button is already checked
+     * and nothing happens here.
+     */
+    private fun checkRadioButton(radioButtonId: Int) {
+        val radioGroup = binding.radioGroup
+        if (radioGroup.checkedRadioButtonId == radioButtonId) return
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(radioButtonId)
+        radioGroup.setOnCheckedChangeListener(recoverTypeCheckedListener)
     }
 
     /**
@@ -133,16 +159,36 @@
     }
 
     /**
-     * The result listener is registered before showNow, so a close is not missed. Whatever result
-     * arrives, its arguments are ignored and the view model is told the help was closed. showNow
-     * adds the sheet synchronously under a fixed tag.
+     * A sheet that is already open, for example one that outlived the previous view, is kept and no
+     * second one is shown. For a new sheet the result listener is registered before showNow, so a
+     * close is not missed. showNow adds the sheet synchronously under a fixed tag.
      */
     private fun showFiscalCodeVatNumberBottomsheet(config: HeraBottomSheetDialogMessage.Config) {
-        HeraBottomSheetDialogMessage.newInstance(config)
-            .registerForResult(childFragmentManager, viewLifecycleOwner) { _, _ ->
-                viewModel.actionCloseCodeVatNumberHelp()
-            }.showNow(childFragmentManager, "fiscalCodeVatNumberBottomsheet")
-    }
+        if (findFiscalCodeVatNumberBottomsheet() != null) return
+        registerForFiscalCodeVatNumberHelpClose(HeraBottomSheetDialogMessage.newInstance(config))
+            .showNow(childFragmentManager, FISCAL_CODE_VAT_NUMBER_BOTTOMSHEET_TAG)
+    }
+
+    /**
+     * The sheet outlives the view, but its result listener ends with the view lifecycle, so each new
+     * view has to register again for a sheet that is still open.
+     */
+    private fun reconnectFiscalCodeVatNumberBottomsheet() {
+        findFiscalCodeVatNumberBottomsheet()?.let { registerForFiscalCodeVatNumberHelpClose(it) }
+    }
+
+    private fun findFiscalCodeVatNumberBottomsheet(): HeraBottomSheetDialogMessage? =
+        childFragmentManager.findFragmentByTag(FISCAL_CODE_VAT_NUMBER_BOTTOMSHEET_TAG)
+            as? HeraBottomSheetDialogMessage
+
+    /**
+     * Whatever result arrives, its arguments are ignored and the view model is told the help was
+     * closed.
+     */
+    private fun registerForFiscalCodeVatNumberHelpClose(bottomsheet: HeraBottomSheetDialogMessage) =
+        bottomsheet.registerForResult(childFragmentManager, viewLifecycleOwner) { _, _ ->
+            viewModel.actionCloseCodeVatNumberHelp()
+        }
 
     /**
      * The calls inside resolve to the navigateTo overload taking generated directions, not to this
@@ -159,4 +205,8 @@
         }
     }
     // </editor-fold>
+
+    private companion object {
+        const val FISCAL_CODE_VAT_NUMBER_BOTTOMSHEET_TAG = "fiscalCodeVatNumberBottomsheet"
+    }
 }
